PerpetualJFascinateActivity always stops at its own layout, whatever the intent that starts it asks for. A sender that wants the user on the detail screen, a push message for example, has no way to say so, and the user has to find the way from there. Let an intent request the detail screen with a boolean extra named open_detail, both when the activity is first created and when a new intent reaches a running one. The request must not repeat after a recreation or a relaunch from recents. Intents without the extra behave as they do today.

Today onCreate calls super, inflates R.layout.z_ and then reaches an SDK-level check that is never true. Nothing there looks at getIntent(), so whatever a sender puts in the extras has no influence on what the user sees. onNewIntent is similar: it calls the base class, hands the intent to PushAutoTrackHelper and reaches the same kind of check. The intent is reported for tracking, but its content leads nowhere. The file header says openDetailScreen starts SuspiciousOSpeciesActivity, so the navigation itself already exists. Only a way for an intent to ask for it is missing.

I want the request to be explicit and opt-in. A boolean extra does that well: getBooleanExtra with a default of false means an intent that says nothing gets exactly the present flow. That matters because AcknowledgeTUnifyActivity starts this activity with a plain Intent that names only the class. It carries no extras, so it keeps landing on the layout as it does now. I make the key a public constant, EXTRA_OPEN_DETAIL, so code inside the app can refer to it, while its text open_detail is what an outside sender writes into the payload.

The alternative of sending people directly to SuspiciousOSpeciesActivity from the sender is weaker here. It would skip this activity, and with it the forwarding to the push auto-track helper in onNewIntent. It would also leave nothing beneath the detail screen when the task is new. Routing the request through this activity keeps the layout set up first and reuses openDetailScreen instead of building a second Intent for the same target.

The decision belongs in one private method, openDetailIfRequested, because two lifecycle callbacks need the same answer. It takes the intent as a parameter rather than calling getIntent() itself. That is important for onNewIntent, whose own comment says that the method does not call setIntent and getIntent() still returns the starting intent. Reading getIntent() there would judge the wrong intent: a running activity first started plainly would ignore a later request. I leave setIntent out, since replacing the stored intent would change what getIntent() returns to any other reader, and this feature does not need it.

Recreation is the first trap. After a rotation, onCreate runs again and getIntent() still holds the request. Without a condition the detail screen would open a second time on top of the one the user may already have seen or left. A null savedInstanceState marks a fresh start, so onCreate only considers the request in that case. The bundle is already a parameter of onCreate, so no extra field is needed to remember that the request was served.

The second trap is the recents list. If the user backs out completely and later reopens the task from recents, Android can start the root activity again with its old intent and no saved state. The null check alone would let that through. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so the helper tests that bit and returns. The flag only matters once the extra is true, so the extra is tested first and the ordinary path stays short.

Take an intent with open_detail set to true, flags 0x10000000 and a null savedInstanceState. Under the present code the user sees the layout from R.layout.z_ and nothing else happens. Under the new code the layout is set, the extra reads true, the flags masked with 0x00100000 give 0, and openDetailScreen runs. With flags 0x10100000 the mask gives 0x00100000, so the activity stays on its layout. With a non-null savedInstanceState the helper is not called at all.

For the running case, suppose the activity was started without the extra and then receives an intent with open_detail true. At present the helper gets the intent and the screen stays as it is. With the change the tracking call still comes first, and then the detail screen opens. I keep that order so the tracking call is made before any navigation starts. An intent with open_detail false, or with the extra missing, ends after the tracking call as before. Each later intent carrying the extra is a new request and opens the screen again, which I consider right.

One limit is worth knowing: the extra has to be a real boolean. If a push payload delivers the text "true" as a String, getBooleanExtra returns the default and nothing opens. I prefer that strict reading to guessing at types, and senders probably control how they build the intent. Two comments also need care: the header gains a description of the request, and the class comment can no longer claim the class has no fields, or that methods read only arguments, clock and decoder.

A test should start the activity with the extra true and expect one start of SuspiciousOSpeciesActivity, then recreate it and expect no second one. It should cover the history flag, a missing extra and a false one, each expecting no start. For onNewIntent it should begin with a plain launch and deliver a request afterwards, which pins down that the delivered intent is read rather than the stored one.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows a layout when it is created and forwards each new intent to the
- * push auto-track helper. openDetailScreen starts SuspiciousOSpeciesActivity. The other methods
+ * push auto-track helper. openDetailScreen starts SuspiciousOSpeciesActivity. An intent that
+ * carries EXTRA_OPEN_DETAIL set to true makes the activity call openDetailScreen by itself, both
+ * when it is first created and when the intent reaches the running activity. The other methods
  * stand alone: they share no fields and call none of each other. They build dates, strings and
  * printed lists or maps from the clock, from array arguments and from the strings and hash codes
  * returned by StringDecoder.decode, or they throw and catch exceptions. Most of them end with the
@@ -26,10 +28,17 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so each method works only on its arguments, the system clock and what
+ * The class has no instance fields. Apart from the intent handling, which also reads the extras
+ * and flags of an intent, each method works only on its arguments, the system clock and what
  * StringDecoder.decode returns.
  */
 public class PerpetualJFascinateActivity extends Activity {
+
+    /**
+     * Name of a boolean extra. When it is true, the activity opens the detail screen on top of
+     * itself as soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,35 @@
         // The view hierarchy is inflated from the layout resource z_ and replaces any content set
         // earlier.
         setContentView(R.layout.z_);
+        // A recreated activity gets its old intent again together with a saved state. The request
+        // was already served then, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openDetailIfRequested(getIntent());
+        }
         // Never true: the SDK level is always below the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the detail screen when the given intent asks for it through EXTRA_OPEN_DETAIL, and does
+     * nothing otherwise.
+     *
+     * @param source the intent that has just been delivered to this activity
+     */
+    private void openDetailIfRequested(Intent source) {
+        // The default is false, so an intent without the extra leaves the user on this screen. An
+        // extra of another type, such as the text "true", also yields the default.
+        if (!source.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            return;
+        }
+        // A launch from the recents list can replay the old intent without any saved state. That is
+        // not a new request, so the detail screen is not opened again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openDetailScreen();
     }
 
     public void openDetailScreen() {
@@ -549,6 +583,9 @@
         // The new intent is passed on to the push auto-track helper after the base class has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The delivered intent is checked here, not getIntent(), which still holds the first one.
+        // Each new intent that carries the extra counts as a request of its own.
+        openDetailIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
